When a push jump cannot be opened, the log does not identify the jump. An unresolved intent leaves only a fixed "不存在" text, and a failed start leaves only the exception. Make each of these failures say which target was meant, and for failed starts whether the page was missing, the start was refused, or something else went wrong. Keep link contents and extras out of the added text. Failures must still not reach the caller.

There are two places where a push jump dies quietly. If `resolveActivity` returns null, the handler writes "jumpIntent:不存在" and returns, so every unresolvable push produces the same line whatever it was trying to open. If `startActivity` throws, one catch for `Exception` passes the exception to `AccountLogUtil.e` and moves on. That entry has whatever the platform put in the exception, but nothing from this class about the intent, and a page that is gone gets the same treatment as a start the system refuses.

The two places complement each other. `Intent.resolveActivity` returns an explicit component as it is, without checking that it exists, so a push naming a removed page passes the null check and only fails once it is started. Improving only the "不存在" line would miss that case, so both places need the same description of the target. I want one small helper for that, covering the fields that decide matching: action, categories, type, scheme, package and component. Printing the whole intent or its URI would be shorter, but a push link can carry account details in its path or query, and extras can hold anything. The scheme alone is enough to recognise the kind of link, and leaving extras alone also avoids unpacking them while handling a failure.

For the start failures I catch `ActivityNotFoundException` and `SecurityException` ahead of the general `Exception`, each with its own short reason. The general catch has to stay last, because other runtime failures are swallowed today and must remain so. The exception still goes to `AccountLogUtil.e` exactly as before, with the descriptive line written just ahead of it through `AccountLogUtil.i`, which the unresolved branch already uses with a plain string. I prefer that to wrapping the exception, since a wrapper would change the type that ends up in the error entry.

Take an implicit intent with action `com.example.OPEN` and nothing else set, which no app handles. Today the log says "jumpIntent:不存在". With the new code it says "jumpIntent:不存在, action=com.example.OPEN, categories=null, type=null, scheme=null, package=null, component=null". Now take an intent with component `com.example.app/.OldPage`, where that page no longer exists. When it is started, only the exception is logged today; afterwards a line beginning "jumpIntent:目标页面不存在" comes first and ends with "component=com.example.app/.OldPage".

Most of these fields are often null, and string concatenation handles that; only the component needs a check, before it is flattened. The old text stays as the start of the unresolved message, so a search for it still matches. A test should make a context throw each of the three kinds of exception and check that nothing escapes and that the reason differs. It should also use a link with a query string and confirm that only its scheme appears in the descriptive line.

@@ -8,6 +8,7 @@
 package com.platform.account.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,16 +32,37 @@
         }
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logStartFailure("目标页面不存在", intent, e);
+        } catch (SecurityException e) {
+            logStartFailure("无权启动", intent, e);
         } catch (Exception e) {
-            AccountLogUtil.e(TAG, e);
+            logStartFailure("启动失败", intent, e);
         }
+    }
+
+    private void logStartFailure(String reason, Intent intent, Exception e) {
+        AccountLogUtil.i(TAG, "jumpIntent:" + reason + ", " + describeTarget(intent));
+        AccountLogUtil.e(TAG, e);
+    }
+
+    // Lists the fields that decide which page an intent opens. The data is cut down to its scheme
+    // and extras are left out, because both may carry account details.
+    private String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return "action=" + intent.getAction()
+                + ", categories=" + intent.getCategories()
+                + ", type=" + intent.getType()
+                + ", scheme=" + intent.getScheme()
+                + ", package=" + intent.getPackage()
+                + ", component=" + (component == null ? null : component.flattenToShortString());
     }
 
     @Override
     public void handleJumpIntent(Context context, Intent jumpIntent) {
         ComponentName componentName = jumpIntent.resolveActivity(context.getPackageManager());
         if (null == componentName) {
-            AccountLogUtil.i(TAG, "jumpIntent:不存在");
+            AccountLogUtil.i(TAG, "jumpIntent:不存在, " + describeTarget(jumpIntent));
             return;
         }
         if (!TextUtils.equals(context.getPackageName(), componentName.getPackageName())) {
